The database test helpers that check for and create the test user and group only print the name they were asked about. The output never says whether a row was found or newly created. A missing group is passed on silently as a null group, which makes failing test setups hard to diagnose.

Today `checkCreateDbUserGroup` and `checkCreateDbUser` each print one line, "checkCreateDbUserGroup: " or "checkCreateDbUser: " followed by the name. Then they query, maybe save, and commit. From the console I cannot tell whether the JUnit user already existed or was just inserted. The worse case is in `checkCreateDbUser`. It looks up the group by name, and if `uniqueResult()` returns null it still calls `user.getGroups().add(group)` and `user.setPrimaryGroup(group)` with that null and saves the user. The likely outcome is a user with no usable group, and the trouble only shows up later in some unrelated permission check.

I want each helper to report which branch it took. I also want the missing-group situation to be called out at the moment it happens. I keep using `System.out.println` for the normal messages, because both helpers already report that way. I use `System.err` for the missing-group warning so it stands out among the Hibernate SQL output. Bringing in a log4j logger field would also work, since log4j is already imported for configuration. But it would mix two reporting styles in the same two methods for no real gain.

Behaviour must not change. The null group is still added and saved exactly as before, and the transaction handling and return values stay the same. I only add prints on each side of the existing `if (... == null)` checks, plus an `else` branch that does nothing but print. The comment in `setUpClassDbTestBase` about the group only being looked up stays true.

Take `checkCreateDbUser("JUnit", "JUnit", "Administrators")` on an empty database. Today it prints only "checkCreateDbUser: JUnit". With the new lines it also writes "checkCreateDbUser: WARNING group 'Administrators' not found; new user 'JUnit' gets a null group" to stderr. It then prints "checkCreateDbUser: created user 'JUnit' (authenticator 'JUnit') in group 'Administrators'". On a second run against the same database it prints "checkCreateDbUser: found existing user 'JUnit' (authenticator 'JUnit')". `checkCreateDbUserGroup("Administrators")` similarly reports either "created group 'Administrators'" or "found existing group 'Administrators'".

@@ -140,6 +140,11 @@
 					// Give the group permission for all jobs.
 					group.addPermission(JobPermission.INSTANCE_ALL_JOBS);
 					session.save(group);
+					System.out.println("checkCreateDbUserGroup: created group '" + groupName + "'");
+				}
+				else
+				{
+					System.out.println("checkCreateDbUserGroup: found existing group '" + groupName + "'");
 				}
 				session.getTransaction().commit();
 				return group;
@@ -181,6 +186,11 @@
 				{
 					// groups
 					Group group = (Group) session.createQuery("from Group where name = :gname").setString("gname", groupName).uniqueResult();
+					if (group == null)
+					{
+						System.err.println("checkCreateDbUser: WARNING group '" + groupName + "' not found; new user '"
+						  + username + "' gets a null group");
+					}
 
 					user = new User();
 					user.setUserName(username);
@@ -188,6 +198,13 @@
 					user.getGroups().add(group);
 					user.setPrimaryGroup(group);
 					session.save(user);
+					System.out.println("checkCreateDbUser: created user '" + username + "' (authenticator '" + authenticator
+					  + "') in group '" + groupName + "'");
+				}
+				else
+				{
+					System.out.println("checkCreateDbUser: found existing user '" + username + "' (authenticator '"
+					  + authenticator + "')");
 				}
 				session.getTransaction().commit();
 				return user;
